Get does not apply its index rule evenly. A negative index on a single value returns that value, although only index 0 is meant to reach it. An index that is a number but not a Double, or not a number at all, ends in a ClassCastException, and so does a Collection source that is not a List. Macro authors should get either the right element or the documented INDEX_OUT_OF_RANGE error. Any numeric index should work, any Collection should be readable in its iteration order, and results for valid calls today must not change.

The header states a clear contract: a Collection is indexed directly, any other value is a single entry reachable at index 0, and bad indexes raise an EvaluationException that wraps INDEX_OUT_OF_RANGE. The code falls short of that in three spots, all in how an index meets a source value. Since the function is registered in the macro function table under "get", its arguments probably come from expressions written by macro authors, so a wrong answer or a raw Java exception is hard for them to interpret.

The first gap is silent. The single-value path only rejects an index when d.intValue() > 0, so every negative index falls through to the success branch. With the source "gold" and the index -1.0, the condition is false and the value comes back as if index 0 had been asked for. The list path tests d.intValue() >= 0 first, so the same -1.0 against a list is refused. The same mistake in a macro is therefore caught or hidden depending on the shape of the source.

The second gap is the cast. Both paths do (Double) argIndexValue, which holds only when the evaluator supplies a Double. An Integer 1 is a perfectly good index, yet it causes a ClassCastException, as does a string. A null index passes the cast and then fails with a NullPointerException at the first d.intValue(). None of these is the EvaluationException that the contract promises.

The third gap is in the branch for collections. It is entered for anything that is an instanceof Collection, but the next step casts to List<Object>. A LinkedHashSet holding "a" and "b" satisfies the test and breaks on the cast, even though the header says a Collection is supported. Narrowing the test to List would be worse, because a set would then be treated as a single entry and index 0 would return the whole set.

For the index I want one conversion that both paths share, so I add a small private method, toIndex, that takes the argument and the number of positions. Any Number becomes a Double, and everything else raises the existing INDEX_OUT_OF_RANGE error with the text of the bad argument and the valid range. I considered a separate error code for a non-numeric index, but the header already files bad indexes under this one, and a new code would probably have to be defined and given a message elsewhere. Parsing numeric strings is also tempting, but it would add a feature, so a string "1" is reported as a bad index.

Returning a Double instead of an int keeps the surrounding conditions and error texts as they are, since they already call d.intValue(). It also matters for large values. Calling intValue directly on a Long of 4294967296 wraps to 0 and would quietly select the first element, whereas going through double saturates at the largest int and is refused. Truncation toward zero stays, so 1.9 still selects element 1, and -0.5 still counts as 0 on both paths. Tightening that could break macros that compute their index, and it is a separate decision.

For the single value, the condition becomes d.intValue() != 0. With "gold" and -1.0 the present lines give a one-element list holding "gold"; the new lines raise INDEX_OUT_OF_RANGE carrying "-1" and "0-0". Index 0.0 still returns the one-element list, and 1.0 still raises the error with "1" and "0-0". This is the one place where a call that used to return something now fails, and that is intended, because the returned value was never at the requested position.

For collections, I keep passing a List straight through and copy anything else into a LinkedList first. With the LinkedHashSet of "a" and "b" and index 1.0, the present lines throw a ClassCastException; the new ones return a list holding "b". An Integer 1 gives the same answer. A plain HashSet has no promised order, so which element sits at a position is up to the set, and the header should say that iteration order decides. Copying costs time proportional to the size, but only for sources that fail outright today.

Some behaviour I leave alone on purpose. A missing list still gives an empty result before the index is looked at, so a bad index against it raises nothing. A null element at a valid position is still reported as out of range, as the comment beside the check says. The size has to be read before the conversion now, because the error for a non-numeric index needs the range, and reading it earlier has no other effect.

Tests should pin down a single value with indexes 0, 1 and -1, a three-element list with an Integer index and with 1.9, and an insertion-ordered set read at each position. They should also cover a string index and a null index, against both a list and a single value, checking that an EvaluationException wrapping the range error comes out. With a three-element list and the index "x", the error should carry "x" and "0-2". A Long of 4294967296 is worth a case too, since a later simplification to a direct intValue call would bring the wrapping in.

@@ -2,9 +2,10 @@
  * Implements a two-argument function on the JEP evaluation stack. It pops an index and a source
  * value, then pushes back a one-element list holding the value at that index. An ExprResult is
  * indexed separately for each audience ID, and the per-audience lists are gathered into a new
- * ExprResult. A Collection is indexed directly. Any other value is treated as a single entry
- * reachable at index 0. Bad indexes raise an EvaluationException that wraps an INDEX_OUT_OF_RANGE
- * error.
+ * ExprResult. A Collection is indexed directly, in iteration order if it is not a List. Any other
+ * value is treated as a single entry reachable only at index 0. The index may be any Number. Bad
+ * indexes (negative, past the end or not a number) raise an EvaluationException that wraps an
+ * INDEX_OUT_OF_RANGE error.
  */
 package com.pridaria.interact.flowchart.macrolang.affiniummacros;
 
@@ -66,7 +67,18 @@
 		}
         else if (argStringVal instanceof Collection)//same audience id
 		{
-			List<Object> result = getValueAtSpecifiedIndex((List<Object>)argStringVal,argIndexValue,null);
+			// Only a List can be read by position, so any other Collection is copied into one in
+			// its iteration order.
+			List<Object> values;
+			if(argStringVal instanceof List)
+			{
+				values = (List<Object>)argStringVal;
+			}
+			else
+			{
+				values = new LinkedList<Object>((Collection<Object>)argStringVal);
+			}
+			List<Object> result = getValueAtSpecifiedIndex(values,argIndexValue,null);
 			s.push(result);	
 		}
         else    //only 1 line of output
@@ -90,10 +102,9 @@
 			// A missing list gives an empty result rather than an error.
 			return result;
 		}
-		// The index arrives as a Double, and intValue truncates toward zero, so 1.9 selects
-		// element 1.
-		Double d = (Double) argIndexValue;
 		int size = values.size();
+		// intValue truncates toward zero, so 1.9 selects element 1.
+		Double d = toIndex(argIndexValue,size);
 		// A null element at a valid position is reported as out of range too; with three elements
 		// and index 3 the error carries "3" and "0-2".
 		if(d.intValue() >= 0 && size > d.intValue() && values.get(d.intValue())!= null)
@@ -106,6 +117,24 @@
 	    	throw new EvaluationException(t); 
 		}
 		return result;
+	}
+
+	/**
+	 * Convert the index argument to a Double, whatever kind of Number it is.
+	 * An index that is not a number is reported as out of range for the given size.
+	 *
+	 * @return Double
+	 * @throws EvaluationException 
+	 */
+	private Double toIndex(Object argIndexValue, int size) throws EvaluationException {
+		if(argIndexValue instanceof Number)
+		{
+			// Going through double keeps a large Long from wrapping round to a valid position when
+			// the caller takes intValue.
+			return Double.valueOf(((Number) argIndexValue).doubleValue());
+		}
+		Throwable t = new ExprEvalException(InteractErrorCode.INDEX_OUT_OF_RANGE, new Serializable[]{""+argIndexValue,"0-"+(size-1)});
+		throw new EvaluationException(t);
 	}
 
 	/**
@@ -122,9 +151,10 @@
 		{
 			return result;
 		}
-		Double d = (Double) argIndexValue;
+		// A single value has one position, so a negative index is as wrong as one past the end.
+		Double d = toIndex(argIndexValue,1);
 		
-		if(d.intValue() > 0)
+		if(d.intValue() != 0)
 		{
 			Throwable t = new ExprEvalException(InteractErrorCode.INDEX_OUT_OF_RANGE, new Serializable[]{""+d.intValue(),"0-0"});                                                                                                        
 	    	throw new EvaluationException(t);
